Loading a saved game can leave the bubble grid with the wrong number of bubbles. The load path always grows the grid as if it still held its initial six bubbles. So if bubbles were already added before the load, or a second load runs in the same session, the grid ends up larger than the saved count. The load then reads bubble records the save never wrote. After a load, the grid should hold exactly the saved count, kept within the usual six-to-thirty range. The price should match that count, whatever size the grid had before.

Today addBubblesUpTo runs a loop from 6 up to count and calls addBubble once per step. Its comment says it counts from 6, the size that initBubbles sets. The number of calls therefore depends only on the argument, never on how many bubbles the scene already holds. This is right only when the method runs straight after initBubbles, with bubbleCount still at 6.

The program uses the method on the load path. It reads a byte and passes it in, then loops over bubbles.length and calls load on each bubble. The save side writes bubbleCount and then one record per entry of bubbles. So the number of records read back must equal the number that was written. The only thing that makes them agree is the size the bubble array has after addBubblesUpTo returns.

Take a scene that already holds 10 bubbles and a save that also recorded 10. The present loop runs j from 6 to 9, four calls to addBubble, and the grid grows to 14. The read loop then asks 14 bubbles to load, so four of them read bytes that belong to whatever the save stored next. Probably that is other game state, or the end of the stream, which would throw. Under the new lines the grid already holds 10 when the method is called, so it adds nothing and exactly 10 records are read.

The reverse case is just as broken. Say the scene holds 12 bubbles and the save recorded 8. The present loop adds two more, 14 in all, when the data has only 8 records. Nothing in the file can shrink the array, because addBubble only grows it and initBubbles resets it to six. So the method itself has to be able to drop bubbles from the end.

I want the method to bring the grid to exactly the requested size. First it clamps the argument. Anything below 6 becomes 6, since initBubbles never creates fewer. Anything above 30 becomes 30, the point where addBubble refuses to grow. Then it calls addBubble while bubbleCount is below the target. If bubbleCount is above the target, it copies the first count entries into a new array of that length and stores the new count back into the byte field.

Growing still goes through addBubble on purpose. That is where each new bubble copies its sprites from the previous last bubble and gets its slot position. It is also where price steps up by ten percent. Writing a second growth path would invite those details to drift apart. Only the shrinking branch is new code, and it mirrors the array copy that addBubble and addBackLayer already use.

Price needs care when shrinking. Each bubble moves price up one step with truncation, and the steps are lossy. So the previous value cannot be recovered by dividing by 11 and multiplying by 10. For example, 60 times 11 over 10 is 66, but 66 times 10 over 11 is 60, and 86 came from 79, which does not divide back cleanly. The only reliable way is to replay the growth from 50 for count steps. A small private static helper does that. It gives the same value that initBubbles reaches after six bubbles and addBubble reaches after each further one. The shrinking branch sets price from that helper. The growing branch leaves price to addBubble as before.

I considered calling initBubbles again and then growing from six, which would be the shortest way to reach an exact size. But initBubbles builds every bubble fresh with the game canvas, while addBubble copies sprites from the previous bubble. Resetting would replace bubble objects that the rest of the scene may still hold. It would also throw away the state of the surviving bubbles for no reason, even though load overwrites most of it straight after. Keeping the existing objects and only trimming the tail changes the least.

Existing callers keep their results. On the usual path, a fresh initBubbles followed by a load, bubbleCount is 6 when the method runs. A saved count of 9 then gives three addBubble calls, exactly as the present loop does. A saved count of 6 or below gives no calls and no shrink, again as today. The signature and name stay the same, so the load call still compiles and gets the same array length in every case where it worked before.

Clamping at the lower end also hardens the method against a negative or tiny byte from damaged data. Such a value now means "six" instead of doing nothing while a larger grid sits there. At the upper end, today's loop would make extra calls that addBubble refuses once it reaches 30. The new loop simply stops at 30, so the outcome is the same there.

Some things stay as they are. rebuildLayers walks bubbles up to bubbleCount and rolls an index below bubbleCount minus one, so a shorter array remains safe there. The save loop uses bubbles.length, which still equals bubbleCount after a shrink, because the new array has exactly count entries. Some other object probably keeps its own reference to the bubbles array. Both branches replace the array, just as addBubble already does on every growth, so that relationship is neither better nor worse than before.

Comments need mending. The comment on addBubblesUpTo says it counts from 6, which stops being true, so it should describe the exact-size behaviour and the clamp. The comment on price describes growth only. It should also mention that dropping bubbles sets the price back to the value for the remaining count.

A test should pin down four cases. A scene at 6 bubbles given 10 ends with 10 bubbles and the same price as ten fresh growth steps. A scene at 10 given 10 stays at 10 with its bubble objects unchanged. A scene at 12 given 8 ends with a bubbles array of length 8, bubbleCount 8, and the same first eight objects. Arguments of 3 and 40 end at 6 and 30. A check that one more addBubble after a shrink gives the same price as on a fresh scene of that size would confirm the replayed price matches the incremental one.

@@ -23,7 +23,8 @@
 	public byte bubbleCount;
 	/**
 	 * Grows 10% per bubble with integer truncation: 50 becomes 55, 60, 66, 72, 79 and 86 after the
-	 * first six.
+	 * first six. addBubblesUpTo sets it back to the value for the remaining count when it drops
+	 * bubbles.
 	 */
 	private int price;
 	
@@ -36,12 +37,27 @@
 	}
 	
 	/**
-	 * Counts from 6, the size set by initBubbles. addBubble stops the growth at 30.
+	 * Brings the bubble array to exactly count bubbles, whatever size it had before, so a load
+	 * that runs after bubbles were already added still matches the saved data. The count is kept
+	 * between 6, the size set by initBubbles, and 30, where addBubble stops the growth. Growth
+	 * goes through addBubble; bubbles beyond the count are dropped from the end and price is set
+	 * back to what that many bubbles give.
 	 */
 	public final void addBubblesUpTo(int count) {
-		for(int j = 6; j < count; j++)
-            addBubble();
-
+		if(count < 6)
+			count = 6;
+		else if(count > 30)
+			count = 30;
+		while(bubbleCount < count)
+			addBubble();
+		if(bubbleCount > count) {
+			Bubble oldBubbles[] = bubbles;
+			bubbles = new Bubble[count];
+			for(int i = 0; i < count; i++)
+				bubbles[i] = oldBubbles[i];
+			bubbleCount = (byte) count;
+			price = priceFor(count);
+		}
 	}
 	
 	public final void initBubbles() {
@@ -71,6 +87,18 @@
         bubbles[bubbleCount - 1] = new Bubble(bubbles[bubbleCount - 2], ((bubbleCount - 1) % 6 << 5) + 328, ((bubbleCount - 1) / 6 << 5) + 690);
         return true;
     }
+
+	/**
+	 * The price after count bubbles, the same value that initBubbles and addBubble reach by
+	 * growing it one bubble at a time. The truncating steps cannot be undone by division, so the
+	 * growth is replayed from 50.
+	 */
+	private static int priceFor(int count) {
+		int result = 50;
+		for(int i = 0; i < count; i++)
+			result = (result * 11) / 10;
+		return result;
+	}
 
 
 	public final void addBackLayer(TiledLayer tiledlayer) {
